The progress form field does not reliably show its value. Opening a form whose progress text is "62.5", blank or absent fails with an exception, and progress numbers sent to the field while it is on screen are ignored. The bar should show the whole part of a decimal value, stay empty when the text holds no usable number, and follow numbers sent later. Whole-number text must display as it does today.

The bar has two ways of receiving a value, and both are weak. The version of updateProgress without arguments hands the model's string straight to Integer.parseInt, which accepts only a plain whole number. The version that takes an int has an empty body, so whatever number it gets is lost. The first is the more harmful one: the class comment says initView applies the model's progress immediately, so a string that does not parse throws while the field is being set up, before the user sees anything.

Two inputs show the difference. With "40", the present code sets the bar to 40, and it still does afterwards. With "62.5", the present code throws NumberFormatException; afterwards the text is cut at the point, "62" is parsed and the bar stands at 62. A null or blank string also throws today and will leave the bar at 0. For a call such as updateProgress(75), nothing happens now, and the bar will move to 75.

I cut at the decimal point and do not round, because 99.6 rounded up would look like a finished task. Double.parseDouble would be the obvious alternative, but it also accepts texts such as "NaN" or "1e2", and it does not read every digit form that Integer.parseInt does, so some text that works today could stop working. Keeping Integer.parseInt for the whole part means every string accepted now gives the same number. The price is that anything after the point goes unchecked, so "40.abc" reads as 40, which I find acceptable for a display-only bar.

Text that still cannot be read, including a number too large for an int, becomes 0. That changes what the method's comment promises, since it documents the exception, so the comment has to change as well. A missing model is a different matter: that is a setup mistake, and it should keep failing. Negative and oversized whole numbers need no range check here, because ProgressBar.setProgress already limits the value to the bar's own range. The class comment also says the value comes from the model, which is no longer the full story once the int version works.

Letting the model path go through the int version gives one place that sets the bar's progress. That version now needs the bar to have been found, so a call before initView would fail where it used to do nothing; the presenter probably only calls it later, but that is still to be checked. Tests should pin "40", "62.5", " 40 ", "-0.5", an empty string, null and "abc" through the model, expecting 40, 62, 40, 0, 0, 0 and 0, and then a direct updateProgress(75) after initView, expecting 75.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress form field as a ProgressBar whose value comes from the model and whose colours
- * are set by the presenter. Only the single-argument constructor inflates the layout. initView
+ * Shows a progress form field as a ProgressBar. Its value comes from the model at first and from
+ * updateProgress(int) when a newer number arrives; its colours are set by the presenter. Only the
+ * single-argument constructor inflates the layout. initView
  * finds the bar and immediately applies the model's progress, so setModelData must be called
  * before initView.
  */
@@ -66,15 +67,35 @@
 
 	@Override
 	public void updateProgress(int progress) {
-
+		// ProgressBar itself limits the value to its own range.
+		progressField.setProgress(progress);
 	}
 
 	/**
-	 * The model holds progress as a string, parsed as a decimal integer; for example, "40" sets
-	 * the bar to 40. A null or non-numeric string throws NumberFormatException.
+	 * The model holds progress as a string; for example, "40" sets the bar to 40 and "62.5" sets
+	 * it to 62. A null, blank or non-numeric string leaves the bar empty.
 	 */
 	public void updateProgress() {
-		progressField.setProgress(Integer.parseInt(progressFieldModelData.getProgress()));
+		updateProgress(parseProgress(progressFieldModelData.getProgress()));
+	}
+
+	/**
+	 * Reads the whole part of a progress text. The fraction is dropped, not rounded, so that 99.6
+	 * does not look finished. Text without a usable number counts as 0.
+	 */
+	private static int parseProgress(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		String number = text.trim();
+		int point = number.indexOf('.');
+		String wholePart = point < 0 ? number : number.substring(0, point);
+		try {
+			return Integer.parseInt(wholePart);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
